The class comment of the helper tests promises that the toast and both snackbar kinds show their text and colours. For the snackbars, only the background colour is actually checked. A snackbar that shows the wrong message, or no message, would still pass. The tests also never show a second message, so they would miss a helper that repeats old text or carries a colour over from the previous snackbar. Please extend the coverage so each snackbar's message text is checked, and cover a later toast or snackbar showing its own text and colour.

The last test in the class, toastAndSnackbarsShowTheirMessage, shows a toast and reads it back with ShadowToast.getTextOfLatestToast. Then it shows a success snackbar and an info snackbar on the content view of HomeScreen. After each snackbar it idles the main looper, takes the last child of android.R.id.content, and compares the ColorDrawable background colour with R.color.green or R.color.black_transparent. The first of those children is also checked to be a Snackbar.SnackbarLayout. The second is cast and read without that check.

So the snackbar half of the test pins down colour only. The messages "Done" and "Note" go into Dialogs.showSuccessMsg and Dialogs.showInfo and are never looked at again. The class comment at the top says the toast and the two snackbar kinds "show their text and colours", and the method name says they show "their message". For the snackbars that is not true today. Dialogs.showSuccessMsg could build its Snackbar with an empty string, a fixed string, or the wrong argument, and the test would stay green as long as the background came out green.

The second gap is ordering and repetition. Each helper is called exactly once, in one order: success, then info. Dialogs is a singleton, INSTANCE, and it keeps at least some state between calls; the loader test shows it remembers the current dialog. A helper like that may well hold on to a Toast or Snackbar, or set the background on something it reuses. If it did, the bug would show up only on the second call, for example as a success message keeping the black_transparent background from a preceding info message, or as a toast showing the old text. None of the current cases would notice.

My plan has three parts. First, I read the text out of every snackbar the tests show. Second, I add a case where two toasts are shown one after the other. Third, I add a case where the snackbar kinds appear in the reverse order, plus a repeated success message. Everything goes through calls the file already makes: Dialogs.INSTANCE.showToast, showSuccessMsg, showInfo, ShadowToast, ShadowLooper and ContextCompat.getColor. The one new piece of platform API is TextView, which is needed to read the message back. That needs an import next to ListView.

To read the text, I look up the message view inside the snackbar layout by the design library's own id, android.support.design.R.id.snackbar_text, and take getText().toString(). The file already depends on that library through Snackbar, so the id is there. This ties the check to the view the user actually reads. Searching the layout for any TextView would be looser and could match the action button instead.

The idle-then-take-last-child sequence is about to be needed five or six times, so I move it into a small private helper, newestSnackbar(ViewGroup). It idles the main looper, takes the newest child, asserts that it is a Snackbar.SnackbarLayout, and returns it. A second helper, snackbarText(View), returns the message string. This also tightens the info case in the existing test. Today that child is cast without the instanceof check, and with the helper it gets one. The comment that explained idling the looper inside the test body moves onto the helper, where the idling now happens. The colour comment that says the info message is "read the same way from the newest child" stays true. I could have kept the sequence inline each time, but repeating three lines per snackbar across two tests would hide the assertions that matter.

For the existing test, the concrete change is two new assertions. After showSuccessMsg(home, content, "Done"), the newest snackbar's text must equal "Done", and its colour must still equal green. After showInfo(home, content, "Note"), the text must equal "Note" and the colour black_transparent. Under the present lines, a helper that dropped the message would pass both colour checks. Under the new lines, the text check would fail with "Done" expected and some other string actual.

For toasts I add a separate test that shows "First" and then "Second". It asserts that ShadowToast.shownToastCount() is 2 and that getTextOfLatestToast() is "Second". I deliberately do not assert ShadowToast.showedToast("First"). If Dialogs reuses one Toast object and calls setText on it, which is a legitimate way to avoid stacking toasts, the first recorded toast would now read "Second". A check on "First" would then fail for a reason the user never sees. The count still holds in that case, because Robolectric records every show call. The latest text is what the user sees last, so that is the behaviour worth pinning.

For snackbars the new test shows showInfo with "Note" first, then showSuccessMsg with "Done". That is the reverse of the order in the existing test. A background left over from the info snackbar would then show as black_transparent on the success message, and the green assertion catches exactly that. It then shows a second success message, "Saved\nSent to friends", and expects the newest snackbar to carry that exact string and still be green. The embedded line break checks that the helper passes the message through untouched rather than trimming or reformatting it. A repeat of the same kind is where a reused Snackbar with stale text would surface.

There is an edge case in reading "the newest child". When a new snackbar is shown, the previous one is dismissed through the snackbar manager, possibly with an animation, so for a moment both layouts may sit in the content view. Both the existing test and my helper read the last child after idling, and a new snackbar is always added after the old one, so the last child is the one just shown. I avoid any assertion about the child count or about the earlier snackbar's view still being present. That depends on animation timing in Robolectric and is not something Dialogs promises.

Robolectric gives each test a fresh application and resets ShadowToast between tests. The new toast test therefore starts from zero shown toasts, and a count of exactly 2 is sound. HomeScreen is set up per test through Robolectric.setupActivity, as the other tests already do, so the new snackbar test gets its own content view. The Dialogs singleton can still carry state from earlier tests, but that is exactly the kind of carry-over the new cases are meant to expose, not something to guard against.

The class comment at the top gets a clause saying that a later toast or snackbar shows its own message and colour rather than an earlier one. With the text assertions in place, the existing sentence about text and colours becomes true rather than aspirational.

No existing assertion is dropped or loosened. The green and black_transparent colour checks stay as they are. The instanceof check on the success snackbar moves into the helper and now applies to every snackbar read. The production classes are untouched, and nothing outside this test class needs to change. The imports of ShadowLooper and Snackbar stay in use through the helper.

@@ -3,7 +3,8 @@
  * returned before anything is saved, saving and reading settings back, and a second location with
  * latitude 0 leaving the first in place. They also check that the loader yields to an already open
  * dialog, that the friends list counts each number once, and that the toast and the two snackbar
- * kinds show their text and colours.
+ * kinds show their text and colours. A later toast or snackbar must show its own message and
+ * colour, not one left over from the call before it.
  */
 package com.obrilin.findmylostphone;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.obrilin.findmylostphone.databases.SQLDatabaseHandler;
@@ -113,6 +115,17 @@
     }
 
     @Test
+    public void eachToastIsShownWithItsOwnText() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        Dialogs.INSTANCE.showToast(home, "First");
+        Dialogs.INSTANCE.showToast(home, "Second");
+        // Both calls reach the screen, and the newest toast carries the second text rather than
+        // the first one again.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void toastAndSnackbarsShowTheirMessage() {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         Dialogs.INSTANCE.showToast(home, "Saved");
@@ -120,18 +133,54 @@
 
         ViewGroup content = home.findViewById(android.R.id.content);
         Dialogs.INSTANCE.showSuccessMsg(home, content, "Done");
-        // Snackbar adds its view through the main looper, so the looper is idled before the last
-        // child of the content view is read.
-        ShadowLooper.idleMainLooper();
-        View bar = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(bar instanceof Snackbar.SnackbarLayout);
+        View bar = newestSnackbar(content);
+        assertEquals("Done", snackbarText(bar));
         // Success messages use the green background. The info message below uses
         // black_transparent, read the same way from the newest child.
         assertEquals(ContextCompat.getColor(home, R.color.green), ((ColorDrawable) bar.getBackground()).getColor());
 
         Dialogs.INSTANCE.showInfo(home, content, "Note");
-        ShadowLooper.idleMainLooper();
-        bar = content.getChildAt(content.getChildCount() - 1);
+        bar = newestSnackbar(content);
+        assertEquals("Note", snackbarText(bar));
         assertEquals(ContextCompat.getColor(home, R.color.black_transparent), ((ColorDrawable) bar.getBackground()).getColor());
     }
+
+    @Test
+    public void eachSnackbarKeepsItsOwnColourAndText() {
+        HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // Info first and success second, the reverse of the order above, so a background left over
+        // from the previous snackbar would show up as a black_transparent success message.
+        Dialogs.INSTANCE.showInfo(home, content, "Note");
+        View bar = newestSnackbar(content);
+        assertEquals("Note", snackbarText(bar));
+        Dialogs.INSTANCE.showSuccessMsg(home, content, "Done");
+        bar = newestSnackbar(content);
+        assertEquals("Done", snackbarText(bar));
+        assertEquals(ContextCompat.getColor(home, R.color.green), ((ColorDrawable) bar.getBackground()).getColor());
+
+        // A second message of the same kind shows its own text, line break included, and not the
+        // earlier one again.
+        Dialogs.INSTANCE.showSuccessMsg(home, content, "Saved\nSent to friends");
+        bar = newestSnackbar(content);
+        assertEquals("Saved\nSent to friends", snackbarText(bar));
+        assertEquals(ContextCompat.getColor(home, R.color.green), ((ColorDrawable) bar.getBackground()).getColor());
+    }
+
+    /**
+     * Snackbar adds its view through the main looper, so the looper is idled before the last child
+     * of the content view is read. That child is the snackbar just shown.
+     */
+    private static View newestSnackbar(ViewGroup content) {
+        ShadowLooper.idleMainLooper();
+        View bar = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(bar instanceof Snackbar.SnackbarLayout);
+        return bar;
+    }
+
+    /** The message a snackbar view shows, read from the design library's own text view. */
+    private static String snackbarText(View bar) {
+        TextView text = bar.findViewById(android.support.design.R.id.snackbar_text);
+        return text.getText().toString();
+    }
 }
